The theme screen lets users change the background's transparency, colour tints, drawable and picture, but nothing puts the background back to how it was on a fresh install. A caller wanting a "restore default background" option would have to repeat the built-in default values itself and then save every setting. That would also write other settings that were only changed in memory. Add an option that resets just the background settings to their defaults, in memory and on disk together, and leaves every other setting untouched.

Today getSystemSetData reads seven background keys from SYSTEM_SET_PREFERENCE into SystemSetData. Alpha, colour, red, blue and yellow each fall back to 0 when the key is missing, the drawable falls back to R.drawable.common_backgroud, and the URI falls back to an empty string. The matching setters (setAlpha, setColor, setRed, setBlue, setYellow, setDrawableID, setUri) change memory only. saveSystemSetData then writes them out together with every other setting in one commit. The only record of what "default background" means is those fallback arguments inside getSystemSetData.

That leaves a gap for a reset. To restore the default today, a caller has to know and repeat each fallback value, call seven setters, and then call saveSystemSetData. That last call writes the whole settings object: download paths, sound settings, motion-pictures path and the karaoke flag. So any of those that were changed in memory but deliberately not saved yet get saved as a side effect. A reset of the background should not commit unrelated pending changes. It also should not scatter copies of the defaults into activities where they can drift from getSystemSetData.

My plan is to move the seven background reads out of getSystemSetData into a private loadBackground(SharedPreferences) that keeps the same keys and defaults. getSystemSetData calls it at the same spot, so the order of the reads and the values loaded do not change. A new public resetBackground opens the settings file and removes exactly those seven keys in one editor. It commits, then calls loadBackground on the same preferences. Because the keys are now missing, the read-back produces the defaults. Memory and disk agree at once, and the defaults stay in a single place.

The code suggests two other ways, and I reject both. One is to put explicit default values instead of removing the keys. That duplicates the fallbacks and would need updating whenever getSystemSetData's defaults change. The other is to clear the whole file. That would also wipe the karaoke flag, the lyric-light and tip-on-quit values that getOthersetting reads, radio_singer_other, and the download paths. Removing only the background keys is the narrowest change that still leaves no stale values behind.

Take an example. The user has saved alpha 128, red 40, drawable -1 and URI "/sdcard/bg.jpg", and has just called setDownLoadMusicPath with a new path that is not saved yet. Under the present code, the caller's only reset route ends in saveSystemSetData, which writes the new music path too. Under the new code, resetBackground leaves alpha, colour, red, blue and yellow at 0, the drawable at R.drawable.common_backgroud and the URI at "". The five numeric keys, drawable and URI are gone from the file. The music path is still unsaved on disk and unchanged in memory. Elsewhere in the program, a background is built from getDrawableID, checked against -1. After a reset that value is the default drawable, so the picture-URI path should probably no longer be taken.

Edge cases are few. Resetting when the keys were never written is harmless: the removes do nothing, and the read-back gives the same defaults the app already shows. A later saveSystemSetData writes the default values back as explicit keys, which loads the same as missing keys. A later getSystemSetData loads the same values resetBackground left in memory. The null check on the preferences object follows the style of the other methods in the file.

Some comments become partly wrong and need mending. The header comment lists what is written to disk at once, so it should say that the background reset writes through. The note above the path, URI, drawable and colour setters says saveSystemSetData is what persists them; it should mention that resetBackground restores those values in both places at once.

A test should save custom background values and a custom download path, change another setting in memory only, and then call resetBackground. It should then check that getAlpha, getColor, getRed, getBlue and getYellow return 0, that getDrawableID returns R.drawable.common_backgroud and getUri returns "", and that the file no longer contains the seven keys. It should also check that the unsaved in-memory change is not on disk, and that getIsKaraOK and getOthersetting are unchanged. Calling getSystemSetData afterwards should leave the same background values in place.

@@ -5,7 +5,8 @@
  * The load methods copy stored values into the in-memory objects, and the save methods write them
  * back in a single commit. Some setters change only memory, so their values reach disk only
  * through a later save call; the login, remind and update counts, user id, token, server kid and
- * karaoke flag are written to disk at once. Music, network and module settings are passed to
+ * karaoke flag are written to disk at once, and resetBackground restores the background settings
+ * to their defaults in memory and on disk together. Music, network and module settings are passed to
  * PlayerDao or PlayLogDao by column name. Construction also reads a channel code from the asset
  * td.txt into SystemData.
  */
@@ -185,15 +186,23 @@
 			// The default is the current in-memory path, so a missing key leaves
 			// motionPicturesPath unchanged instead of resetting it.
 			ssd.setMotionPicturesPath(pref_configure.getString(SystemSetStru.SYSTEM_SET_OTHERSETTING_motionPicturesPath, ssd.getMotionPicturesPath()));
-			ssd.setAlpha(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_ALPHA, 0));
-			ssd.setColor(pref_configure.getInt(SystemSetStru.SYSETEM_SET_BACKGROUND_COLOR, 0));
-			ssd.setRed(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_RED, 0));
-			ssd.setBlue(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_BLUE, 0));
-			ssd.setYellow(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_YELLOW, 0));
-			ssd.setDrawableID(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_DRAWABLEID, R.drawable.common_backgroud));
-			ssd.setUri(pref_configure.getString(SystemSetStru.SYSTEM_SET_BACKGROUND_URI, ""));
+			loadBackground(pref_configure);
 			ssd.setIsKaraOK(pref_configure.getBoolean(SystemSetStru.SYSTEM_SET_ISKARAOK, true));
 		}
+	}
+	
+	/**
+	 * Copies the background keys of the settings file into SystemSetData. A missing key gives the
+	 * built-in default, which resetBackground relies on after removing the keys.
+	 */
+	private void loadBackground(SharedPreferences pref_configure){
+		ssd.setAlpha(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_ALPHA, 0));
+		ssd.setColor(pref_configure.getInt(SystemSetStru.SYSETEM_SET_BACKGROUND_COLOR, 0));
+		ssd.setRed(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_RED, 0));
+		ssd.setBlue(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_BLUE, 0));
+		ssd.setYellow(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_YELLOW, 0));
+		ssd.setDrawableID(pref_configure.getInt(SystemSetStru.SYSTEM_SET_BACKGROUND_DRAWABLEID, R.drawable.common_backgroud));
+		ssd.setUri(pref_configure.getString(SystemSetStru.SYSTEM_SET_BACKGROUND_URI, ""));
 	}
 	
 	/**
@@ -770,7 +779,8 @@
 
 	/**
 	 * These path, URI, drawable and colour setters change memory only; saveSystemSetData persists
-	 * them.
+	 * them. resetBackground restores the URI, drawable and colour values in memory and on disk at
+	 * once, whether or not they were saved.
 	 */
 	public void setDownLoadAlbumPath(String path){
 		ssd.setDownLoadAlbumPath(path);
@@ -808,6 +818,28 @@
 	}
 	public void setYellow(int i){
 		ssd.setYellow(i);
+	}
+
+	/**
+	 * Restores the theme background (alpha, colour, red, blue, yellow, drawable and URI) to the
+	 * defaults getSystemSetData uses for missing keys. The keys are removed from the settings file
+	 * in one commit and then read back, so memory and disk agree without a saveSystemSetData call.
+	 * Other settings, in memory or on disk, are left alone.
+	 */
+	public void resetBackground(){
+		SharedPreferences pref_configure = cr.getSharedPreferences("SYSTEM_SET_PREFERENCE", Context.MODE_PRIVATE);
+		if(pref_configure!=null){
+			SharedPreferences.Editor editor=pref_configure.edit();
+			editor.remove(SystemSetStru.SYSTEM_SET_BACKGROUND_ALPHA);
+			editor.remove(SystemSetStru.SYSETEM_SET_BACKGROUND_COLOR);
+			editor.remove(SystemSetStru.SYSTEM_SET_BACKGROUND_RED);
+			editor.remove(SystemSetStru.SYSTEM_SET_BACKGROUND_BLUE);
+			editor.remove(SystemSetStru.SYSTEM_SET_BACKGROUND_YELLOW);
+			editor.remove(SystemSetStru.SYSTEM_SET_BACKGROUND_DRAWABLEID);
+			editor.remove(SystemSetStru.SYSTEM_SET_BACKGROUND_URI);
+			editor.commit();
+			loadBackground(pref_configure);
+		}
 	}
 
 	/**
